checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird each carry their own full copy of the same clock comparison, down to the three messages they print. Anyone who adjusts the comparison or a message has to repeat the work three times, and only the first copy explains how the successive clock reads behave, so the copies can easily drift apart. The comparison should exist once, with its explanation beside it. All three methods must remain callable as they are today and print the same lines for the same clock readings, including when the clock steps back.

The three methods checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird have identical statements. Each stores System.currentTimeMillis() in a local called current, reads the clock again to see whether it has gone below that baseline, and if not reads it once more to test for equality. Exactly one of three messages goes to System.out. The only difference is that checkTimeFlow opens with a comment giving an example, while the other two have no explanation at all.

That is a real maintenance cost, because the logic is subtler than it looks. The less-than test and the equality test do not share a reading; each calls the clock for itself. Someone who tidies one copy, say by storing the second reading in a local, would change its results in some cases and leave the other two behaving differently. Nothing in the code would reveal that the three had parted ways.

I want one private static method, reportTimeFlow, to hold the comparison, and the three existing methods to be single calls to it. It needs no state from the instance, since it only reads the system clock and prints, so static is accurate. The names, return types and package-level access of the three methods stay as they are, so whatever calls them still compiles. The example comment moves along with the code it describes, and a short description above the shared method says that each test takes its own reading.

The shorter route would be to have the second and third methods call checkTimeFlow directly. I prefer not to, because checkTimeFlow is an overridable instance method with package access. If a subclass in the same package replaced it, the other two would silently start following the override, which they do not do today. Such a subclass probably does not exist, but a private static method removes the question for the price of a few lines. It also keeps the three entry points equal instead of making one of them the hidden base of the others.

The readings must be kept in the same order and number. Take a baseline of 500 and a second reading of 499: the present lines print "Time travelling, woo hoo!" and never reach a third reading, and the shared method does the same. With 500, then 500, then 500, both print "Time stood still!". In each case the result is the same whichever of the three methods is called.

The awkward sequence is 500, 500, 501. The second reading is not below the baseline, the third is not equal to it, so the output is "Ok, time still moving forward", before and after. Even 500, 500, 499 ends in that message, although the clock has stepped back by the third reading. Comparing a single stored reading against the baseline would be tidier and would give "Time stood still!" for both sequences, but that is a change of results, not a removal of duplication. I leave it alone and let the comment state the behaviour openly.

The baseline should be taken inside reportTimeFlow and not passed in by each caller. Handing it over as an argument would leave a repeated clock call in all three methods and put a method call between the first and second readings. Taken inside, the distance between readings is the same as in the present code; the extra call happens before any reading counts. The one remaining difference is an additional stack frame while the check runs, which has no bearing on what is printed.

A test can redirect System.out, call each of the three methods in turn and check that each writes exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, since the real clock may tick between readings. Pinning down the stepped-back or 500, 500, 501 sequences would need a replaceable clock, which is more machinery than this clean-up justifies, so those cases rest on the comparison being carried over statement for statement.

@@ -49,35 +49,15 @@
 	}
 
 	void  checkTimeFlow(){
-		// Example: baseline 500 and a second read of 499 after a clock step back prints the
-		// time-travel line; a second read of 500 moves on to a third read for the equality test.
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	void  checkTimeFlowAgain(){
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	void  checkTimeFlowThird(){
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	void spinTenTimes() {
@@ -94,4 +74,20 @@
 		}
 	}
 
+	/*
+	 * Shared by the checkTimeFlow methods. Each test takes its own clock reading, so the
+	 * less-than test and the equality test may see different values.
+	 */
+	private static void reportTimeFlow() {
+		// Example: baseline 500 and a second read of 499 after a clock step back prints the
+		// time-travel line; a second read of 500 moves on to a third read for the equality test.
+		final long current = System.currentTimeMillis();
+		if (System.currentTimeMillis() < current)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == current)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 }
